The QR reader never asks for camera access. If the app does not already hold the camera permission when the reader opens, the user sees only an explanatory dialog whose button closes the screen. On a fresh install this means scanning cannot work until the user finds the permission in system settings. The reader should ask for the camera through the normal system prompt and start scanning as soon as access is granted. It should fall back to the existing dialog only when the user refuses. A screen rotation while the prompt or dialog is open must not ask twice or leave a dead dialog.

Today onCreate calls checkSelfPermission for the camera once. If that returns PERMISSION_GRANTED it calls initQRCodeReaderView. In every other case it builds a non-cancellable RalmeViaDialogFragment with the settings message, sets this activity as its callback and shows it under the tag "ralmevia". The in-code comment says it openly: the permission is only checked, never requested. So on a first launch, when the permission has not yet been requested, the runtime prompt never appears. The user gets the dialog, presses its button, onClickCallbacks calls finish without setResult, and the caller receives RESULT_CANCELED with no data. The scanner is unusable until the user grants the camera by hand in system settings.

The fix is to put a runtime request in the middle of that flow. When the check fails, the activity calls requestPermissions for the camera and waits for onRequestPermissionsResult. A grant there runs initQRCodeReaderView. A refusal shows the same dialog as today. The dialog therefore keeps its meaning and its exit path: it still ends the activity through onClickCallbacks, so a refused launch still returns RESULT_CANCELED with no data. A granted one goes on to onQRCodeRead and returns QR_TEXT with RESULT_OK, as before. Callers that start the activity with QR_CODE_READER_REQUEST and test for RESULT_OK need no change.

I move the dialog construction out of onCreate into a small private method, showPermissionDialog. The only place that needs the dialog is then the refused result, and the non-cancellable setup and its comment live in one spot. I also give the tag a private constant, because onCreate now has to find the same fragment again. The string value stays "ralmevia", so a dialog restored by the fragment manager is still found under the same tag.

The permission request code is a new private constant with the value 1. It is kept apart from QR_CODE_READER_REQUEST, which is public and belongs to the result contract with the caller. A small value also keeps within the lower 16 bits that FragmentActivity allows for request codes. A code as large as 1234 would be legal there too, but reusing it would blur two unrelated meanings.

Recreation is the edge case that needs the most care. If the device rotates while the system prompt is open, onCreate runs again with the permission still missing. A naive version would fire a second request on top of the pending one. I keep a boolean, mPermissionRequested, that is set just before requestPermissions and cleared when the result arrives. onSaveInstanceState stores it, and onCreate reads it back from the state bundle. While it is true, no second request is made, and the pending result is delivered to the recreated activity.

The second recreation case already exists today. When the refusal dialog is up and the activity is recreated, the fragment manager restores the dialog. The callback set through setRalmeViaDialogCallbacks is held by the old activity instance and is probably lost, so the button may no longer reach onClickCallbacks. In the new onCreate, when the permission is missing, I first look the dialog up by its tag. If it is there, I hand it this activity as its callback again and do nothing else: no new request and no second dialog. Only when no dialog exists and no request is pending does the activity ask for the permission.

Inside onRequestPermissionsResult I call super first. The androidx FragmentActivity uses that call to mark its fragment state as not saved, and showing a DialogFragment from this callback relies on that. I then return early for any other request code. A grant is read from the first entry of grantResults. An empty grantResults array means the request was interrupted. The platform documents this as a cancellation, so I treat it like a refusal and show the dialog, rather than leaving the user on a blank screen with no way forward except Back.

initQRCodeReaderView inflates content_decoder into mainLayout with attachToRoot true. Running it twice would attach a second reader view, so onRequestPermissionsResult only calls it while mMydecoderview is still null. The preview start then follows the same order as the existing path. Today, onCreate starts the preview inside initQRCodeReaderView and onResume starts it again once mMydecoderview is set. After a grant, the result callback runs just before onResume, so the reader is inflated and started there, and onResume calls startPreview on the now non-null view, just as it does after onCreate. onPause keeps its null test and needs nothing new.

Two comments become false and must change with the code. The header says the reader view is inflated only when the permission is already granted and that otherwise the dialog appears. It should now say that the permission is requested and the dialog follows a refusal. The field comment on mMydecoderview says the view stays null when the permission was missing in onCreate because initQRCodeReaderView never runs. That is no longer true: it is null until the permission is granted, either in onCreate or in the result callback.

Take a first launch with no camera permission. Under the present lines, onCreate shows the settings dialog at once, and the caller ends with RESULT_CANCELED. Under the new lines, onCreate calls requestPermissions with CAMERA_PERMISSION_REQUEST, which is 1, and sets mPermissionRequested to true. If the user allows, grantResults is {PERMISSION_GRANTED}, that is {0}. The reader view is inflated and previewing, and the first decoded text comes back under QR_TEXT with RESULT_OK. If the user denies, grantResults is {PERMISSION_DENIED}, that is {-1}, and the familiar dialog appears. From there the path is identical to today's. A user who earlier chose not to be asked again gets an immediate {-1} from the system, so the outcome matches today's dialog with no visible prompt.

Take a rotation while the system prompt is open. The saved bundle holds STATE_PERMISSION_REQUESTED as true, and no dialog fragment exists under the tag. The new onCreate therefore neither requests again nor shows anything. The result then arrives at the new instance and is handled there. If instead the rotation happens while the refusal dialog is shown, the flag is already false, but the tag lookup finds the restored fragment. The activity reattaches itself as the callback and the button still finishes the activity.

A test should drive the permission flow through the activity. First, deny the camera, launch, and assert that exactly one permission request for the camera was made. Second, deliver a granted result and assert that the reader view exists and that a simulated onQRCodeRead still yields RESULT_OK with QR_TEXT. Third, deliver a denied result or an empty grantResults and assert that the dialog is shown under the "ralmevia" tag. Fourth, recreate the activity with the pending flag saved and assert that no second request is made. The existing tests on the request code, the started component and the QR_TEXT extra should keep passing, since none of those values change.

@@ -1,9 +1,10 @@
 /*
  * Reads a QR code with the camera and returns its text to the caller, stored as a string extra
- * under QR_TEXT with RESULT_OK, then closes at once. The reader view is inflated only when camera
- * permission is already granted. Otherwise a dialog that cannot be cancelled is shown, and
- * pressing its button closes the activity. The camera preview is stopped in onPause and started
- * again in onResume, but only once the reader view exists.
+ * under QR_TEXT with RESULT_OK, then closes at once. When camera permission is missing it is
+ * requested at runtime, and the reader view is inflated as soon as it is granted. If the user
+ * refuses, a dialog that cannot be cancelled is shown, and pressing its button closes the
+ * activity. The camera preview is stopped in onPause and started again in onResume, but only
+ * once the reader view exists.
  */
 package jp.co.ralmevia.pcdepotapp.ui;
 
@@ -28,12 +29,19 @@
 
     public static final String QR_TEXT = "QR_TEXT";
     public static final int QR_CODE_READER_REQUEST = 1234;
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "STATE_PERMISSION_REQUESTED";
+    private static final String PERMISSION_DIALOG_TAG = "ralmevia";
     /**
-     * Stays null when camera permission was missing in onCreate, because then initQRCodeReaderView
-     * never runs; the lifecycle methods test for null before touching the camera.
+     * Stays null until camera permission is granted, either already in onCreate or later in
+     * onRequestPermissionsResult; the lifecycle methods test for null before touching the camera.
      */
     private QRCodeReaderView mMydecoderview;
     private ViewGroup mainLayout;
+    /**
+     * True while the system permission prompt is open, so a recreated activity does not ask again.
+     */
+    private boolean mPermissionRequested;
 
 
     @Override
@@ -42,17 +50,41 @@
         setContentView(R.layout.activity_decoder);
         mainLayout = (ViewGroup) findViewById(R.id.main_layout);
 
-        // Permission is only checked here, never requested; without it the user gets an
-        // explanatory dialog instead of a prompt.
+        if (state != null) {
+            mPermissionRequested = state.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+
+        // Without the permission the user is asked for it; the explanatory dialog only follows
+        // a refusal, see onRequestPermissionsResult.
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             initQRCodeReaderView();
         } else {
-            RalmeViaDialogFragment ralmeViaDialogFragment = RalmeViaDialogFragment.newInstance("", getResources().getString(R.string.dialog_message_qr_permission_setting));
-            // Not cancellable, so Back or an outside tap cannot dismiss it; a button press is the
-            // only way out, and it reaches onClickCallbacks.
-            ralmeViaDialogFragment.setCancelable(false);
-            ralmeViaDialogFragment.setRalmeViaDialogCallbacks(this);
-            ralmeViaDialogFragment.show(getSupportFragmentManager(), "ralmevia");
+            RalmeViaDialogFragment shownDialog = (RalmeViaDialogFragment) getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG);
+            if (shownDialog != null) {
+                // The refusal dialog survived a configuration change; it only needs this
+                // activity as its callback again.
+                shownDialog.setRalmeViaDialogCallbacks(this);
+            } else if (!mPermissionRequested) {
+                mPermissionRequested = true;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        mPermissionRequested = false;
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (mMydecoderview == null) {
+                initQRCodeReaderView();
+            }
+        } else {
+            showPermissionDialog();
         }
     }
 
@@ -96,6 +128,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
     private void initQRCodeReaderView() {
         // With attachToRoot true, inflate returns mainLayout itself, so the next lookup searches
         // the whole main layout for the reader view.
@@ -103,6 +141,15 @@
         mMydecoderview = (QRCodeReaderView) content.findViewById(R.id.qrdecoderview);
         mMydecoderview.setOnQRCodeReadListener(this);
         mMydecoderview.getCameraManager().startPreview();
+    }
+
+    private void showPermissionDialog() {
+        RalmeViaDialogFragment ralmeViaDialogFragment = RalmeViaDialogFragment.newInstance("", getResources().getString(R.string.dialog_message_qr_permission_setting));
+        // Not cancellable, so Back or an outside tap cannot dismiss it; a button press is the
+        // only way out, and it reaches onClickCallbacks.
+        ralmeViaDialogFragment.setCancelable(false);
+        ralmeViaDialogFragment.setRalmeViaDialogCallbacks(this);
+        ralmeViaDialogFragment.show(getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
     }
 
 
